Mobile app logins are recorded unreliably. An agent string that differs from the expected one only in letter case counts as mobile for starting the chatbot, yet its login entry carries no platform name. A user ID that arrives as a smaller integer or as numeric text loses the entry altogether, although the consent path after login accepts the same ID.

Rework mobile login recording so that one reading of the agent and one reading of the user ID hold throughout. Exact agent strings, unknown agents, missing data and the consent step must behave as they do today.

The mobile login path asks the same question about the user agent twice and gets two different answers. The check that guards the chatbot start compares against the two agent strings with `equalsIgnoreCase`, while `getUserAgentType`, which supplies the platform name for the login entry, compares with `equals`. An agent such as `dcmobileappandroid` is therefore mobile enough to start the chatbot process but is not recognised a moment later when the entry is written. It falls through both branches and comes back as null.

The user ID has a similar split. The mobile path takes it with `(Long) userData.get("user_id")`, which succeeds only if the JSON object happens to hold a boxed `Long`. The post-login path takes the same field from the same `user_data` object with `getLong`, which converts from any number and from numeric text. When the JSON has been parsed from text, the library normally stores a value that fits an int as an `Integer`, so a small ID is exactly the one the cast rejects.

The consequence of the cast is worse than that of the case mismatch. A wrong case still produces an entry, only without a platform. A `ClassCastException` is caught and logged so that the login goes on, which is sensible for the user, but the entry is simply never written. Whoever relies on these records sees a missing login rather than a failure, and the only trace is in the log.

Take the agent `dcmobileappandroid` with a `user_id` of 301 held as a `Long`. Today the chatbot check passes, the cast works, and `addMobileAppLoginEntry` receives 301 and null. If 301 is held as an `Integer`, the chatbot check still passes, but the cast throws and nothing is recorded. With the new lines both forms reach `addMobileAppLoginEntry` as 301 and `Android`.

Take also the exact agent `DCMobileAppiOS` with a `user_id` of `"301"` as text. The platform lookup is fine today, but a `String` cannot be cast to `Long`, so the entry is lost again. Under the new lines `getLong` turns the text into 301 and the entry goes in with `iOS`. The exact agent with a `Long` ID gives the same two arguments before and after, which is the case that must not move.

The smallest repair would be to swap `equals` for `equalsIgnoreCase` inside `getUserAgentType` and replace the cast. I decide against stopping there, because the agent strings would still be spelled out in two places and a third platform would still have to be added in both. The defect comes from having two lists of agents that can disagree, so I want one list that both steps consult.

A small private enum, `MobilePlatform`, fits that. Each constant holds the agent string and the name stored with the entry, and `fromUserAgent` walks the constants and compares ignoring case. `mobileAppLoginEntry` resolves the platform once, uses its presence to decide on the chatbot start, and later uses its `entryName` for the record. The two decisions can no longer diverge because they rest on the same value. A map keyed by a lowercased agent would also work, but it needs a choice of locale and buys nothing for two constants.

I choose the lenient comparison over the strict one deliberately. Making the chatbot check case-sensitive would also bring the two into line, but it would stop starting the process for agents that start it today. Widening the lookup only fills in a platform name that is currently null. The stored names stay `Android` and `iOS`, spelled as they are now, since saved entries probably get compared or grouped by them.

For the ID I add `readUserId`, which takes `user_data` from the auth JSON and calls `getLong` on `user_id`. Both the mobile path and the consent step use it, so the two accept the same forms. It deliberately catches nothing. The mobile path already sits inside a `try`, while the consent step lets a `JSONException` go to its caller, and a helper that swallowed the failure would quietly change the second one. One side effect is that a fractional number is no longer rejected by the cast but converted as `getLong` converts it, which the consent step already accepts.

An agent that matches no platform needs care. Today, if the JSON has the required data, such a login is still recorded, with null as the platform name. It would be tempting to skip the entry when `fromUserAgent` returns null, but that would drop records that are written now, and nothing here says they are unwanted. I keep them by passing null for the name whenever the platform is null, and the chatbot start remains limited to recognised agents.

A null agent throws today at the first comparison, before anything is started or recorded. I keep the call on `userAgent` itself inside `fromUserAgent`, so the same `NullPointerException` comes from the same early step. That also shows that the `try` in `getUserAgentType` does no work on this path: only a null agent could make its comparisons throw, and a null agent never gets that far. The method and its catch can go, since it is private and the login entry is where its result is used.

Some comments have to follow the code. The one above the recording block names a `ClassCastException` that no longer arises from the ID, and it should describe a missing or non-numeric `user_id` instead. The remark in the consent step about what `getLong` accepts belongs with `readUserId`, where it covers both callers. The comment on the old lookup, which describes the case mismatch, goes away with it.

A test should pin the arguments that reach `addMobileAppLoginEntry`: each platform with its exact agent and with a changed case, and an unknown agent giving a null name. It should pass the ID as a `Long`, an `Integer` and numeric text and expect the same value each time. A non-numeric ID on the mobile path should record nothing and not throw, while the same ID in the consent step should still throw to the caller. The static and singleton collaborators mean such a test probably needs a mocking tool that can replace them.

@@ -28,6 +28,36 @@
  */
 
 public class DCApiImpl implements DMApi{
+
+    /**
+     * The mobile platforms that have an app of their own. Each one holds the user agent sent by
+     * its app and the platform name stored with the login entry.
+     */
+    private enum MobilePlatform {
+        ANDROID("DCMobileAppAndroid", "Android"),
+        IOS("DCMobileAppiOS", "iOS");
+
+        private final String userAgent;
+        private final String entryName;
+
+        MobilePlatform(String userAgent, String entryName) {
+            this.userAgent = userAgent;
+            this.entryName = entryName;
+        }
+
+        /**
+         * Returns the platform whose app sends the given user agent, compared ignoring case, or
+         * null when the agent belongs to none of them. A null userAgent throws.
+         */
+        static MobilePlatform fromUserAgent(String userAgent) {
+            for(MobilePlatform platform : values()) {
+                if(userAgent.equalsIgnoreCase(platform.userAgent)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Always returns false regardless of user, roles or scope, so a caller relying on it gets a
@@ -70,10 +100,10 @@
     
     @Override
     public void mobileAppLoginEntry(JSONObject authDataJSON, String userAgent) {
-    	// The chatbot start is attempted only for the two mobile agent strings, compared ignoring
-    	// case. ChatBotUnableToStart caches the inverse of the start result. A null userAgent
-    	// throws here.
-    	if(userAgent.equalsIgnoreCase("DCMobileAppAndroid") || userAgent.equalsIgnoreCase("DCMobileAppiOS")){
+    	// The chatbot start is attempted only for an agent of a known mobile platform.
+    	// ChatBotUnableToStart caches the inverse of the start result. A null userAgent throws here.
+    	final MobilePlatform platform = MobilePlatform.fromUserAgent(userAgent);
+    	if(platform != null){
     		if(!ChatBotProcessUtil.startChatBotProcess()) {			
 				ApiFactoryProvider.getCacheAccessAPI().putCache("ChatBotUnableToStart", true);
 			} else {				
@@ -83,15 +113,16 @@
 
     	
     	// The login entry is written only when auth_data is present. A missing user_data is
-    	// logged. Any exception, including a ClassCastException when user_id is not held as a
-    	// Long, is caught and logged, so the login goes on.
+    	// logged. Any exception, such as the one for a user_id that is missing or not numeric, is
+    	// caught and logged, so the login goes on. An agent of no known mobile platform is
+    	// recorded with a null platform name.
     	if(authDataJSON.has("auth_data")) {
        	  try{
        		  boolean isUserDataExists = authDataJSON.has("user_data");
        		  if(isUserDataExists) {
-       			  final JSONObject userData = authDataJSON.getJSONObject("user_data");
-       			  Long userID = (Long) userData.get("user_id");
-       			  MobileAppUtil.getInstance().addMobileAppLoginEntry(userID, getUserAgentType(userAgent));
+       			  Long userID = readUserId(authDataJSON);
+       			  String platformName = platform != null ? platform.entryName : null;
+       			  MobileAppUtil.getInstance().addMobileAppLoginEntry(userID, platformName);
        		  }
        		  else {
        			  Logger.getLogger("UserAuthenticationAPI").log(Level.SEVERE, "user_data not found");
@@ -102,24 +133,12 @@
         }
     }
     
-    private String getUserAgentType(String userAgent){
-    	// Matching here is case-sensitive, unlike the check in mobileAppLoginEntry. So
-    	// dcmobileappandroid passes that check but maps to null here, and any other agent also
-    	// yields null.
-    	String userAgentType = null;
-   	  	try{
-   	  		if(userAgent.equals("DCMobileAppAndroid")){
-   	  			userAgentType = "Android";
-   	  		}else if(userAgent.equals("DCMobileAppiOS")) {
-   	  			userAgentType = "iOS";
-   	  		}
-   	  	} catch(Exception e) {
-   	  		Logger.getLogger("UserAuthenticationAPI").log(Level.SEVERE,"Exception in getUserAgentType",e);
-   	  	} 
-   	  	
-   	  	return userAgentType;
- 
-    	
+    /**
+     * Reads the user ID from user_data. The ID may be held as any number or as numeric text. A
+     * missing user_data or user_id, or an ID that is not numeric, throws JSONException.
+     */
+    private static Long readUserId(JSONObject authDataJSON) {
+    	return authDataJSON.getJSONObject("user_data").getLong("user_id");
     }
     
     @Override
@@ -130,10 +149,9 @@
     	METrackerThirdPartyIntegImpl.addIntegEnabledParam(userAgent, integrationName);
 		
 		if(userAgent != null && userAgent.equalsIgnoreCase("AnalyticsPlus")) {
-			// Unlike the mobile path, no exception is caught here: a missing user_data or user_id
-			// throws JSONException to the caller. getLong also accepts numeric text.
-			JSONObject user_data = authDataJSON.getJSONObject("user_data");
-			Long user_id = user_data.getLong("user_id");
+			// Unlike the mobile path, no exception is caught here: a JSONException from
+			// readUserId goes to the caller.
+			Long user_id = readUserId(authDataJSON);
 			ReportBIDataCollector.getInstance().updateReportAPIConsent(true, user_id, null, loginName);
 		}
     }
